The athlete detail screen opens with a blank or placeholder header. The chosen country name, flag and sport arrive with the screen, but they are only printed. The header fills in only after the athlete list downloads. If that request fails, returns no athletes, or breaks on bad data, the user never sees which country and sport they picked. The header should show the selection straight away from what the previous screen passed. Once athletes arrive, it should show the same values it shows today, without reloading the flag image once per athlete.

Right now `onCreate` reads five extras: `idCountry`, `idCabor`, `nmNegara`, `flag` and `cabor`. Only the two ids are used, to build the request URL in `showAtltit`. The other three are stored in `namaNeg`, `benderaaa` and `cabor` and then only written to standard output. The header views `tvNegara`, `tvCabor` and `img` are touched only inside the `onResponse` loop. There, every athlete object overwrites the sport text, the country text and the flag image. So the header shows nothing of the user's choice until the server has answered with at least one athlete.

That causes three visible gaps. If the request fails, `onErrorResponse` shows the connection toast and the header keeps its layout defaults. If the `atlit` array is empty, the loop body never runs, so the header keeps its defaults too. If a `getString` call throws partway through, the header shows whichever athlete was last fully read, and the list is never attached. In all three cases the screen does not say which country and sport it is about, even though the previous screen already passed that information.

The loop also starts a Picasso load for every athlete. With three athletes from the same country, the flag URL is requested three times and each request replaces the last. The end result is the third athlete's flag, but the two earlier loads are wasted work.

My plan is to put the header filling in one private method, `showHeader(negara, flag, namaCabor)`. I call it once in `onCreate` with the extras. I call it once more in `onResponse`, after the loop, with the last athlete's values, but only when the list is not empty. This keeps today's final state for the normal case, because the header still ends up showing the last athlete's sport, country and flag. It also gives a sensible state for the empty, failed and malformed cases.

I considered keeping the per-pass header code and just adding an initial call in `onCreate`. That would still restart the flag load for every athlete. It would also leave the header half-updated when a JSON error hits mid-loop. Setting the header after the loop means a parse error skips both the adapter and the header update. The screen then stays consistent: it shows the extras and an empty list.

To keep the sport name after the loop, I add a local `lastCabor` in `onResponse`, set on each pass. The country and flag already sit in the fields `neg` and `bendera`, which the loop overwrites on every pass anyway. I guard with `modelList.isEmpty()` rather than a null check on `lastCabor`, since the list size is what decides whether there is a last athlete at all.

`showHeader` must tolerate missing extras. A caller that never put `nmNegara`, `flag` or `cabor` gets null back from `getString`, and `setText(null)` would blank a view. So each text is set only when its value is non-null. The flag is loaded only when non-null and non-empty; otherwise Picasso would be asked for the bare folder URL. The `flag` extra is probably a file name like the response's `bendera` field, but that still has to be checked against both callers. To be safe, a value that already starts with `http` is loaded as given, and anything else is appended to the same fixed image URL the loop uses today. A load that fails still falls back to `R.drawable.noimage`. The two callers need no change, because the extra keys and the request URL stay exactly as they are.

Here are two examples. Suppose `nmNegara` is "Indonesia", `flag` is "id.png" and `cabor` is "Badminton", and the server returns an empty `atlit` array. Today the header shows the layout's default texts and image. With the change it shows "Indonesia", "Badminton" and the flag loaded from the image URL ending in "id.png". Now suppose the same extras and a response with three athletes, the last one with `nama_cabor` "Badminton", `nama_negara` "Indonesia" and `bendera` "id.png". Today the views are set three times and the final state is those values. With the change they are set from the extras first and once more after the loop, to the same final values, with one flag load from the response instead of three.

The file's header comment has to change. It currently says the header views are set inside the loop, that an empty array leaves the layout defaults, and that the `nmNegara`, `flag` and `cabor` extras are only printed. All of that becomes false. The comments inside the loop about per-pass header updates go away with that code. The after-loop comment needs a note on where the header now comes from. The debug prints in the loop stay as they are.

A test should pin down a few cases. Extras alone fill the header when the response is an empty array or an error. A non-empty response leaves the header on the last athlete's values. A JSON error in the second element leaves the header on the extras and the list unset. Missing extras leave the views untouched rather than blank.

@@ -2,9 +2,10 @@
  * Lists the athletes for one country and sport pair received through the intent extras. onCreate
  * reads the five extras and calls showAtltit with the two ids. showAtltit GETs the athlete array,
  * turns each entry into a ModelAtlit, and hands the list to AdapterAtlit for the ListView. The
- * header views are set inside the loop, so they show the last athlete's sport, country and flag.
- * With an empty array they keep their layout defaults. The nmNegara, flag and cabor extras are
- * stored and printed, but the header takes its values from the response.
+ * header is first filled from the nmNegara, flag and cabor extras, so the chosen country and sport
+ * show before the response arrives. After a successful parse with at least one athlete it is set
+ * once more to the last athlete's sport, country and flag. With an empty array, a failed request
+ * or a JSON error it keeps the values from the extras.
  */
 package id.caldafen.asiangames2018.role_public.athletes;
 
@@ -75,6 +76,8 @@
         cabor=getIntent().getExtras().getString("cabor");
 
             System.out.println("menuAtlitDetail"+namaNeg+"bendera flag "+benderaaa);
+        // The header shows the selection passed by the previous screen until athletes arrive.
+        showHeader(namaNeg, benderaaa, cabor);
         // This is the only network call on this screen. The list stays empty until it answers.
         showAtltit(idCountry, idCabor);
     }
@@ -91,6 +94,7 @@
                     // array. A string value throws JSONException.
                     JSONArray jsonArray = jsonObject.getJSONArray("atlit");
                     modelList = new ArrayList<ModelAtlit>();
+                    String lastCabor = null;
                     System.out.println("liat "+response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -112,22 +116,19 @@
 
                         model = new ModelAtlit(id_atlit,nama_atlit,tmp_lahir,tgl_lahir,foto,id_negara,id_cabor,sex,nama_cabor,neg,kode_negara,bendera);
                         modelList.add(model);
-                        // The header is set on every pass rather than once, so with three athletes
-                        // the views end up showing the third one's sport and country.
-                        tvCabor.setText(nama_cabor);
+                        lastCabor = nama_cabor;
 
                         System.out.println("JOoS "+response);
                         System.out.println("namaJos "+neg+" "+bendera+" "+foto);
-                        tvNegara.setText(neg);
-                        // The flag file name is appended to a fixed image URL. If Picasso cannot
-                        // load it, R.drawable.noimage is shown instead. This load also restarts on
-                        // every pass.
-                        Picasso.with(DetailAthelet.this).load("http://sports-data.example/foto/bendera/"+bendera).error(R.drawable.noimage).into(img);
-
-
+                    }
+                    // The header is set once, from the last athlete, after the whole array has
+                    // parsed. With an empty array it keeps the values taken from the extras.
+                    if (!modelList.isEmpty()) {
+                        showHeader(neg, bendera, lastCabor);
                     }
                     // A new adapter over the complete list is set once, after the loop. A JSON
-                    // error inside the loop skips this step, so the list shows nothing.
+                    // error inside the loop skips this step and the header update, so the list
+                    // shows nothing and the header keeps the extras.
                     adapter = new AdapterAtlit(DetailAthelet.this, modelList);
                     lv.setAdapter(adapter);
                 } catch (JSONException e) {
@@ -147,6 +148,22 @@
         System.out.println("hasil " + reqData);
     }
 
+    private void showHeader(String negara, String flag, String namaCabor) {
+        // A null value leaves the matching view as it is, so a missing extra does not blank it.
+        if (namaCabor != null) {
+            tvCabor.setText(namaCabor);
+        }
+        if (negara != null) {
+            tvNegara.setText(negara);
+        }
+        if (flag != null && !flag.isEmpty()) {
+            // A flag that is already a full URL is loaded as it is. A file name is appended to
+            // the fixed image URL. If Picasso cannot load it, R.drawable.noimage is shown instead.
+            String url = flag.startsWith("http") ? flag : "http://sports-data.example/foto/bendera/" + flag;
+            Picasso.with(DetailAthelet.this).load(url).error(R.drawable.noimage).into(img);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
